The three filter labels are exclusive choices, but the binding has no way to show which one is active, so each screen must keep three views in step by hand. Let callers mark one label as selected, or none, and reject labels from elsewhere.

The binding describes itself as a root holding three custom-font labels, exposed as filterAll, filterPaid and filterFree, and it stops there. The names read as alternatives for one list, and BaseItemListFragment.kt attaches a click listener to each of them. To show which filter is in force, a screen has to touch all three views itself. If filterPaid is selected and a handler only calls setSelected(true) on filterFree, both labels end up selected.

I want that rule to live beside the labels, as a selectFilter method that takes the label to mark. Every label gets its selected state from an identity comparison with the argument, so going from filterPaid to filterFree leaves false, false and true in field order, whatever the state was before. An enum or an index would also work, but it would add a second vocabulary for things callers already hold as fields. Passing the label keeps a click handler to one call. I rely only on the selected state every Android view has, and choose no colours here; whether the labels look different when selected probably depends on their text colour or background resources, which still has to be checked.

Two inputs need a decision. Null matches none of the fields, so it clears all three, which suits a screen with no active filter. A label from another binding would also match nothing and would silently clear the selection, hiding a mistake, so I throw IllegalArgumentException. That check comes before any setSelected call, so a rejected label leaves the current selection as it was.

Nothing selects a label on its own: inflate still ends by returning bind(root), and a screen that never calls the method sees no difference. A test should select each label in turn and check all three states, then pass null, then pass a foreign label and confirm both the exception and the untouched selection. The header comment should mention the method too, since it summarises what the class offers.

@@ -2,7 +2,7 @@
  * Binds a FrameLayout root that holds three custom-font labels, exposed as filterAll, filterPaid
  * and filterFree. The fields are filled from ViewIds.label1, label2 and label3, in that order.
  * Changing which ID feeds which field changes the view each name refers to. The root is returned
- * by getRoot.
+ * by getRoot. The labels are alternatives, and selectFilter marks at most one of them as selected.
  */
 package app.ui.binding2;
 
@@ -77,6 +77,23 @@
     }
 
     /**
+     * Marks filter as the selected label and clears the other two; null clears all three. A label
+     * that does not belong to this binding is rejected before any state changes.
+     */
+    public void selectFilter(TextViewCustomFont filter) {
+        if (filter != null
+                && filter != this.filterAll
+                && filter != this.filterPaid
+                && filter != this.filterFree) {
+            throw new IllegalArgumentException("View is not one of the filter labels");
+        }
+
+        this.filterAll.setSelected(filter == this.filterAll);
+        this.filterPaid.setSelected(filter == this.filterPaid);
+        this.filterFree.setSelected(filter == this.filterFree);
+    }
+
+    /**
      * This class offers getRoot and no getRootView.
      */
     public FrameLayout getRoot() {
